The slideshow picks each new image at random from every listed image except the one on screen, so over a long session some pictures keep coming back while others hardly ever show. With the default list of 28 images, two images can also alternate for a while. Each selected image should appear once, in random order, before any image repeats. The image on screen should not show again straight after a new round begins. Changing an unrelated setting such as the interval should not restart the round, but changing the image list should.

Today every image switch in drawImages draws a fresh uniform pick. It takes aq.a(0, numImages-1) and bumps any value at or above currentImageIndex by one, so the only guarantee is that the new slot differs from the slot on screen. Nothing remembers what has already been shown. With 4 images and currentImageIndex 1, a pick of 0 stays 0. The next switch can pick 0 again, which becomes 1. The sequence 1, 0, 1, 0 is just as likely as any sequence that visits 2 and 3, so one image can be skipped for many intervals. On a wallpaper with a long default list this is what a user notices: favourites drop out for a long time and a few images seem to repeat.

The fix that matches the request is a shuffled deck of slots. At the start of a round every index of imageNames goes into a list, and the list is shuffled with a Fisher–Yates pass. Each switch takes the last entry. When the deck is empty it is refilled and shuffled again. Within a round no slot can come back, because taken entries are gone. Across a round boundary the one risk is that the first entry of the new deck is the image still on screen. The refill therefore receives the index to avoid, and if the shuffle puts that index on top, it is swapped to the front. It will still show in the new round, just not next. The shuffle uses aq.a(0, i + 1) for each position. The existing code already treats the second argument of aq.a as exclusive, since it indexes imageNames with aq.a(0, numImages).

I considered keeping the random pick and only stopping recent repeats, for example by remembering the last few slots. That still gives no bound on how long an image can stay away, and the window size would be arbitrary. The deck gives the exact property that was asked for, and it needs no tuning. I also considered a fixed sequential order. It fails the "random order" part, and it would show the same order every round.

Where the deck starts is the second half of the work. The constructor calls onSharedPreferenceChanged with an empty key, and then picks a starting pair a second time from imageNames. Once picks come from a deck, that second pick would use up entries that are never displayed. The listener has already made exactly the same kind of pick, because currentImage is empty on the first call and so takes the invalid path. The constructor therefore keeps only the listener call, and a comment says why nothing follows it.

In the invalid path of onSharedPreferenceChanged, the current code picks a slot for 'next' and a different slot for 'current'. Phase 0 draws only currentImage. At the first switch, the switch probably copies currentImage into nextImage before phase 1 fades it out. So the first 'next' only fills the outgoing slot and is never seen. It must not be taken from the deck, or the round would lose an image. The new invalid path starts a fresh round, takes currentImageIndex from the deck, and picks nextImage with a small helper. That helper is the old skip trick: a uniform pick among the other slots. When the slot to avoid is not a valid index, the helper falls back to a plain uniform pick. That avoids the old bias where an avoid index of -1 turned every pick into pick+1 and never returned slot 0.

The valid path is where currentImage is a real name that survives the change. There, the round should only restart if the list itself changed. Any preference change, such as pref_imagetime or pref_fillscreen, runs the whole listener. Restarting the deck on each one would make the guarantee depend on whether the user touched the settings. So I copy imageNames before clearing it and compare the rebuilt list with equals. If it differs, the deck restarts with currentImage's slot removed at once, because that image is already on screen and should count as shown. If the list is identical, the deck is left alone. When currentImage equals nextImage in this path, nextImage is again picked with the helper away from currentImage's slot. The old comment said that pick could still equal currentImage; it no longer can, apart from duplicate names, so that comment changes too.

currentImageIndex also needs care. Today the valid path leaves it wherever it was, or points it at nextImage's slot, and after a list change it can refer to a different image or lie past the end of the list. I now set it from imageNames.indexOf(currentImage) once all picking is done. That gives -1 for a reserved name such as images_not_selected, or for an image that is no longer listed. drawImages passes currentImageIndex as the index to avoid on a refill, so it has to be right. In the branch where pref_images is empty, the deck is simply cleared, since there is nothing to cycle through.

In drawImages, the two lines of skip arithmetic in the numImages > 1 branch become one draw from the deck, and the comment that pointed back to the constructor's trick is replaced. The single-image branch never picks and stays as it is. The deck is only drawn from when more than one image is listed. That matters because drawing from an empty list would fail on remove(size - 1). A refill of an empty imageNames would leave the deck empty, so drawImageIndex is only called where numImages > 1 is already known.

Edge cases. With two images, the starting round takes one slot for current and leaves the other in the deck. The first switch takes it and empties the deck. The refill then avoids the slot on screen, so the top entry is the other image. The slideshow alternates exactly as before, so a test that runs a number of frames and expects the other of two images still holds. Duplicate names in pref_images count as separate slots. The same picture can then appear twice in a round, and, as today, the ratio copy in the switch covers the case where both slots hold the same name. An image that is no longer listed but stays current has an index of -1, so it avoids nothing and removes nothing, which is harmless.

Worked example with the 4-image case. Under the present lines, with currentImageIndex 1, successive picks of 0 and then 0 give slot 0 and then slot 1 again, and slots 2 and 3 are not shown. Under the new lines, the deck after slot 1 was taken holds 0, 2 and 3 in shuffled order. The next three switches show exactly those three in some order, and the fourth switch starts a new round whose top entry is not the slot then on screen.

Second example, about settings. Suppose the user changes pref_imagetime from 4 to 9 halfway through a round of 28. imageNames rebuilds to the same 28 names, equals reports no change, and the remaining entries in the deck are kept. The interval changes and nothing else. If the user instead removes one image, the lists differ. A new round of 27 starts with the current picture already counted, so the other 26 come first.

Nothing that callers rely on changes. currentImage, currentImageAspectRatio, zoomPanModes, transitionMap, imageInterval and fillScreen keep their names and meanings, and setInstance and getInstance are untouched. The new deck field is protected and sits next to the other user-pref state, in the same style.

A test should pin down several things. Over numImages switches, every listed name becomes currentImage exactly once. The first image after a refill is never the one that was on screen. With two images the slideshow alternates. A change to pref_imagetime keeps the deck's size. A change to pref_images refills the deck without the current slot. Finally, the starting nextImage differs from currentImage whenever more than one image is listed.

@@ -1,5 +1,6 @@
 /*
- * Renders a slideshow of named image textures that changes images on a timer, gives each image a
+ * Renders a slideshow of named image textures that changes images on a timer, showing every listed
+ * image once per round in a random order before any image repeats, gives each image a
  * zoom or pan, and blends from one image to the next through a selectable transition. Every
  * preference change, including the one the constructor simulates, goes through
  * onSharedPreferenceChanged. That method rebuilds the image list, the zoom/pan modes and the
@@ -111,6 +112,12 @@
 	protected ArrayList<String> imageNames = new ArrayList<String>();
 	protected int maxImages = 125;
 	protected int currentImageIndex = 0;
+	/**
+	 * Indexes into imageNames that have not been shown yet in the current round, drawn from the
+	 * end. An index leaves the deck when its image becomes currentImage, and the deck is refilled
+	 * in a new random order only once it is empty, so every listed slot is shown once per round.
+	 */
+	protected ArrayList<Integer> imageDeck = new ArrayList<Integer>();
 	protected int currentTransitionIndex = 0;
 	protected ArrayList<Integer> zoomPanModes = new ArrayList<Integer>();
 	/**
@@ -160,33 +167,72 @@
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		onSharedPreferenceChanged(sharedPreferences, "");
 
-		// The listener call above has already filled imageNames; this block picks the starting
-		// pair again from that list.
+		// The listener call above has already picked the starting pair and started the first
+		// round of imageDeck; picking again here would use up deck entries that are never shown.
+	}
+
+	/**
+	 * Starts a new round with every slot of imageNames. When shownIndex is a valid slot it is
+	 * taken out at once, because that image is already on screen and counts as shown.
+	 */
+	protected void resetImageDeck(int shownIndex) {
+		refillImageDeck(shownIndex);
+		if (shownIndex >= 0 && shownIndex < imageNames.size()) {
+			imageDeck.remove(Integer.valueOf(shownIndex));
+		}
+	}
+
+	/**
+	 * Fills imageDeck with every slot of imageNames in a random order. Draws come from the end,
+	 * so if avoidIndex lands there it is swapped to the front; the image on screen then still
+	 * shows in the new round, but not straight away.
+	 */
+	protected void refillImageDeck(int avoidIndex) {
+		imageDeck.clear();
 		int numImages = imageNames.size();
-
-		if (numImages > 1) {
-			// Pick which one will be 'next'
-			currentImageIndex = aq.a(0, numImages);
-
-			// Pick a different one to be 'current'
-			int nextImageIndex = aq.a(0, numImages-1);
-			// Bumping any pick at or above currentImageIndex skips that slot, so the two picks
-			// differ whenever the second pick stays below numImages-1. For example, with 5 images
-			// and a first pick of 3, a second pick of 3 becomes 4 and a pick of 1 stays 1.
-			if (nextImageIndex >= currentImageIndex) {
-				nextImageIndex++;
-			}
-
-			// nextImage is read before currentImageIndex is overwritten, so currentImageIndex ends
-			// up pointing at currentImage's slot.
-			nextImage = imageNames.get(currentImageIndex);
-			currentImageIndex = nextImageIndex;
-			currentImage = imageNames.get(currentImageIndex);
-		}
-		else if (numImages == 1) {
-			nextImage = imageNames.get(0);
-			currentImage = nextImage;
-		}
+		for (int i = 0; i < numImages; i++) {
+			imageDeck.add(i);
+		}
+
+		// Fisher-Yates shuffle, so every order of the slots is equally likely
+		for (int i = numImages - 1; i > 0; i--) {
+			int j = aq.a(0, i + 1);
+			Integer swap = imageDeck.get(i);
+			imageDeck.set(i, imageDeck.get(j));
+			imageDeck.set(j, swap);
+		}
+
+		if (numImages > 1 && imageDeck.get(numImages - 1) == avoidIndex) {
+			Integer swap = imageDeck.get(0);
+			imageDeck.set(0, imageDeck.get(numImages - 1));
+			imageDeck.set(numImages - 1, swap);
+		}
+	}
+
+	/**
+	 * Takes the next slot of the round, refilling the deck first when the round is over. Only
+	 * call this while imageNames holds more than one name.
+	 */
+	protected int drawImageIndex(int avoidIndex) {
+		if (imageDeck.isEmpty()) {
+			refillImageDeck(avoidIndex);
+		}
+		return imageDeck.remove(imageDeck.size() - 1);
+	}
+
+	/**
+	 * Picks a uniform slot other than avoidIndex without touching imageDeck, for the 'next'
+	 * image that only fills the outgoing slot. A pick at or above avoidIndex is bumped by one to
+	 * skip it; when avoidIndex is not a valid slot every slot can be picked. Only call this while
+	 * imageNames holds more than one name.
+	 */
+	protected int pickOtherImageIndex(int avoidIndex) {
+		int numImages = imageNames.size();
+		if (avoidIndex < 0 || avoidIndex >= numImages) {
+			return aq.a(0, numImages);
+		}
+		int index = aq.a(0, numImages-1);
+		return (index >= avoidIndex) ? index+1 : index;
 	}
 
 	/**
@@ -776,6 +822,8 @@
     	lastChangeTime = timer.c;
 
 	    String allImages = sharedPreferences.getString("pref_images", "image001,image002,image003,image004,image005,image006,image007,image008,image009,image010,image011,image012,image013,image014,image015,image016,image017,image018,image019,image020,image021,image022,image023,image024,image025,image026,image027,image028");
+	    // Kept so that a change to some other preference does not restart the round in imageDeck.
+	    ArrayList<String> previousImageNames = new ArrayList<String>(imageNames);
 	    imageNames.clear();
 	    if (!allImages.equals("")) {
 	    	// split drops trailing empty tokens but keeps inner ones, so "a,,b" yields three
@@ -788,15 +836,19 @@
 			// The reserved names count as invalid here, which forces a fresh pick once real images
 			// are listed.
 			if (!currentImage.equals("") && !currentImage.equals("image_missing") && !currentImage.equals("images_unavailable") && !currentImage.equals("images_not_selected")) {
+				// A changed list starts a new round that counts currentImage as already shown, so
+				// it does not come back before the rest of the list.
+				if (!imageNames.equals(previousImageNames)) {
+					resetImageDeck(imageNames.indexOf(currentImage));
+				}
+
 				// The currentImage is still valid; only pick a new 'next' if both are the same
 				if (currentImage.equals(nextImage)) {
-					// Only nextImage is picked again, and currentImageIndex then points at
-					// nextImage's slot; with more than one image, that pick may still equal
-					// currentImage.
+					// Only nextImage is picked again, from a slot other than currentImage's; it is
+					// not taken from imageDeck because it only fills the outgoing slot.
 					int numImages = imageNames.size();
 					if (numImages > 1) {
-						currentImageIndex = aq.a(0, numImages);
-						nextImage = imageNames.get(currentImageIndex);
+						nextImage = imageNames.get(pickOtherImageIndex(imageNames.indexOf(currentImage)));
 					}
 					else if (numImages == 1) {
 						nextImage = imageNames.get(0);
@@ -808,20 +860,17 @@
 				}
 			}
 			else {
-				// The currentImage is invalid, pick a new one
+				// The currentImage is invalid, pick a new one and start a fresh round
 		    	int numImages = imageNames.size();
+		    	resetImageDeck(-1);
 		    	if (numImages > 1) {
 
-					// Pick which one will be 'next'
-					currentImageIndex = aq.a(0, numImages);
-
-					// Pick a different one to be 'current'
-					int nextImageIndex = aq.a(0, numImages-1);
-					if (nextImageIndex >= currentImageIndex) {
-						nextImageIndex++;
-					}
-					nextImage = imageNames.get(currentImageIndex);
-					currentImageIndex = nextImageIndex;
+					// 'current' is the first image of the round
+					currentImageIndex = drawImageIndex(-1);
+
+					// 'next' only fills the outgoing slot until the first switch, so it is picked
+					// from a different slot without using up the deck
+					nextImage = imageNames.get(pickOtherImageIndex(currentImageIndex));
 					currentImage = imageNames.get(currentImageIndex);
 		    	}
 		    	else if (numImages == 1){
@@ -834,7 +883,8 @@
 		    	}
 			}
 	    } else {
-	    	// No images selected
+	    	// No images selected, so there is no round to keep
+	    	imageDeck.clear();
 			nextImage = "";
 			currentImage = "";
 	    }
@@ -848,6 +898,10 @@
 			currentImageAspectRatio = notSelectedImageAspectRatio;
 			nextImageAspectRatio = notSelectedImageAspectRatio;
         }
+
+		// currentImageIndex follows currentImage's slot in the new list, or is -1 when currentImage
+		// is a reserved name or no longer listed, so a refill in drawImages avoids the right slot.
+		currentImageIndex = imageNames.indexOf(currentImage);
 
 	    String zoomPanModesString = sharedPreferences.getString("pref_zoompan", res.getString(R.string.pref_zoompan_default));
 	    // Splits on commas not preceded by a backslash, so "zooms,pans" gives two tokens and
@@ -1007,11 +1061,11 @@
 
 			    	if (numImages > 1) {
 
-						// Pick the image to show next
-						int nextImageIndex = aq.a(0, numImages-1);
-						// The same skip trick as in the constructor. With 4 images and
-						// currentImageIndex 1, a pick of 0 stays 0, 1 becomes 2 and 2 becomes 3.
-						currentImageIndex = (nextImageIndex >= currentImageIndex) ? nextImageIndex+1 : nextImageIndex;
+						// Take the next image of the round. currentImageIndex has normally left the
+						// deck already, and a refill never puts it on top, so the picture on screen
+						// is not picked again; with 4 images and currentImageIndex 1, the next three
+						// switches show 0, 2 and 3 in some order.
+						currentImageIndex = drawImageIndex(currentImageIndex);
 
 						// The old current image becomes the one that fades out
 						if (!nextImage.equals(currentImage)) {
